The gold-today row binding exposes its three text fields one by one, so every holder has to set name, time and the get value separately. A recycled row can keep stale text in whichever field a holder forgets. Filling the whole row in one call would prevent that.

Today the binding only hands out the root and three public TextView fields: tvGoldGetNub, tvGoldName and tvGoldTime. Putting data into a row means three separate setText calls wherever the row is filled. Nothing ties the three together. If code fills two fields and skips the third, a recycled row keeps whatever the third field showed for an earlier entry. The constructor takes the fields in the order get value, name, time, which probably differs from how a caller thinks of a row, and that makes mix-ups easier.

I want one instance method that takes all three values and writes them to the matching TextViews. The fields stay public and unchanged, so any code that sets them directly keeps working. The parameters are CharSequence rather than String, so spans and formatted text pass through as setText already allows. I considered a small model type for a gold entry, but this file has no such type. Inventing one here would push a data shape onto callers that may already hold the values differently. Three plain parameters keep the method a thin convenience over what the fields already offer.

The main edge case is null. I mark the parameters @Nullable and pass them straight to setText. TextView turns null into empty text, so a null value clears the field instead of leaving old text behind, which is the recycling problem this change targets. The parameter order follows reading order, name then time then get value, and the method documents that. The header comment at the top gains a sentence about the new method so it keeps describing the class accurately. No import is needed, since CharSequence is in java.lang and Nullable is already imported.

Take a holder calling setGoldEntry("Sign in", "10:24", "+50"). tvGoldName shows "Sign in", tvGoldTime shows "10:24" and tvGoldGetNub shows "+50", just as three direct setText calls would. Now suppose a recycled row last showed time "09:00" and the new call passes null for time. Today a holder that skips that field leaves "09:00" on screen. With the new method, tvGoldTime becomes empty. A test should cover both cases: all three values land in the right TextView, and a null argument leaves its field with empty text.

@@ -2,6 +2,7 @@
  * Wraps the item_gold_today row layout, a LinearLayout with three TextViews, so a holder can reach
  * them without repeated lookups. inflate turns the layout into views and passes the root to bind.
  * bind resolves each child by id and builds the binding, or throws when one is absent.
+ * setGoldEntry fills all three fields at once so a recycled row never keeps stale text.
  */
 package com.zendelia.funlife.databinding;
 
@@ -43,6 +44,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row in one call, in reading order: name, time, then the get value. A null
+   * value clears its field instead of leaving text from a previously bound row behind.
+   */
+  public void setGoldEntry(@Nullable CharSequence name, @Nullable CharSequence time,
+      @Nullable CharSequence getNub) {
+    tvGoldName.setText(name);
+    tvGoldTime.setText(time);
+    tvGoldGetNub.setText(getNub);
   }
 
   @NonNull
